When a shop has no first-order discount, the detail page's discount line shows text like "满null元减null元(首单专享)". That looks broken. The line should appear only when both the threshold and the reduction amount are present, and stay hidden otherwise.

In setData the discount text is built by concatenating foodExpress.getLimit() and foodExpress.getCut() onto an empty string, and the result always goes into tv_manjian. Java renders a null operand as "null" in string concatenation. A shop that has no discount configured therefore shows "满null元减null元(首单专享)". An empty value gives "满元减元(首单专享)". Every other field in the method already has a fallback: names and addresses fall back to "", and prices fall back to "￥0". The discount line is the only one that leaks raw nulls onto the page.

I keep the existing concatenation, so the check works whatever type getLimit and getCut return. I then test the two resulting strings: if either is "null" or blank after trimming, tv_manjian is cleared and set to GONE. Otherwise it gets the usual text and is set to VISIBLE. I don't invent a fallback like "满0元减0元", because that would advertise a discount that doesn't exist. Hiding matches how three of the four service tags already treat missing flags. I compare the strings rather than the getters against null, so this also compiles if the getters return primitives.

setVisibility has to be set in both branches. setData runs on every SUCCESS message, and a view hidden by one reply must come back if a later reply carries a discount. A value of "0" is still shown as it is today, because I can't tell from here whether zero means "no discount". The method's doc comment lists the fallbacks for missing data, so it gains a sentence about the hidden discount line. The inline comment above the concatenation also changes to describe the new behaviour.

Examples: a limit of 20 and a cut of 5 give "满20元减5元(首单专享)" both now and afterwards, with the view visible. A null limit and a null cut give "满null元减null元(首单专享)" today; afterwards the line is hidden and its text is empty. A limit of 30 with a null cut is also hidden, rather than showing "满30元减null元". A test should cover these three cases, plus a reply without a discount followed by one with a discount, to check that the line becomes visible again.

@@ -145,7 +145,8 @@
 	}
 	/**
 	 * A logo is loaded into the head image, and a missing one falls back to the default. Missing
-	 * text fields show an empty string, and missing prices show ￥0.
+	 * text fields show an empty string, and missing prices show ￥0. The discount line is hidden
+	 * unless both its threshold and its reduction are present.
 	 */
 	private void setData() {
 		// Only a null logo falls back to the default head image; any other value, including an
@@ -190,10 +191,19 @@
 		tv_addr.setText(foodExpress.getAddress()!=null?foodExpress.getAddress():"");
 		tv_bak.setText(foodExpress.getPs()!=null?foodExpress.getPs():"");
 		// String concatenation renders whatever getLimit and getCut return; 20 and 5 give
-		// "满20元减5元(首单专享)".
+		// "满20元减5元(首单专享)". A missing value would render as "null" or nothing, so the
+		// line is hidden unless both values are present.
 		String man=""+foodExpress.getLimit();
 		String jian=""+foodExpress.getCut();
-		tv_manjian.setText("满"+man+"元减"+jian+"元(首单专享)");
+		boolean noDiscount="null".equals(man)||"null".equals(jian)
+				||man.trim().length()==0||jian.trim().length()==0;
+		if(noDiscount){
+			tv_manjian.setText("");
+			tv_manjian.setVisibility(View.GONE);
+		}else{
+			tv_manjian.setText("满"+man+"元减"+jian+"元(首单专享)");
+			tv_manjian.setVisibility(View.VISIBLE);
+		}
 		// A tag is shown only when its flag is exactly the string "1"; null or any other value
 		// hides it.
 		if("1".equals(foodExpress.getIs_zheng())){
